The rule for whether an instance counts as "in error" is written out more than once in `ClassResponse`. The warning-versus-error test on the operation error appears in two slightly different forms. The check for an associated instance in error builds the full list of failing associations just to ask whether it is empty. Because the rule is checked recursively through nested associations, this does needless work at every level, and the scattered conditions are easy to let drift apart. The rule should have one home. Every public result, including the null for no failing associations, must stay exactly as it is.

Today `ClassResponse` decides the state of an instance in several places that each restate part of the rule. `hasOperationError` tests `operationError != null`. `hasWarning` repeats that null test and adds `isWarning()`. `hasError` repeats the null test again, this time with `!operationError.isWarning()`, and wraps it in parentheses. `toString` has its own `operationError != null` check. None of these is wrong, but the warning/error split is stated inline twice, in opposite senses. A future change, such as a third severity, would have to find and fix each copy.

The association part of `hasError` is the more awkward one. It asks `getErrorAssociationResponses() != null`. That method calls `select(associationResponses, true)`, which allocates an `ArrayList` and walks every association, calling `hasError` on each one and collecting the failures. Only then does it turn an empty list into null so that `hasError` can compare against null. The whole list is thrown away. `select` itself calls `hasError` on each element, so the same thing happens one level down, and again below that. For a tree of nested associations, every call to `hasError` at the top builds a throwaway list at every node, and it never stops early even after the first failing child has settled the answer.

I know of two kinds of callers of this logic. The data-access layer asks for `hasWarning`, `hasOperationError`, `hasPropertyErrors`, `getOKAssociationResponses` and `getErrorAssociationResponses`, and relies on the last one returning null when nothing failed. The operation response calls the package-level static `select` with `false` and `true` to split its own top-level responses. So `select`'s signature and its in-order behaviour stay fixed, and so do the null contract of `getErrorAssociationResponses` and the empty-list behaviour of `getOKAssociationResponses`.

My plan is to give the two halves of the operation-error test names and route the inline checks through them. `hasWarning` becomes `hasOperationError() && operationError.isWarning()`. A new private predicate, `hasFailedOperation`, is `hasOperationError() && !operationError.isWarning()`. `hasError` then reads as the documented rule: a failed operation, or refused properties, or an association in error. `toString` uses `hasOperationError()` for its null check, so no raw `operationError != null` test is left outside the one method whose job it is.

For the associations I want a short-circuiting question next to `select`, a static `containsError(List)` that returns true at the first response in error. To keep the cast-and-ask in one spot, both `select` and `containsError` go through a private static `isInError(Object)` that casts to `ClassResponse` and calls `hasError`. I make `containsError` static and package-level like `select`, because it works on the same kind of list. The operation response could probably use it later for its own lists, but I am not changing that class now.

I considered leaving `hasError` on `getErrorAssociationResponses` and only tidying the warning test. That would keep the allocation and the full walk at every level, which is the part that actually costs something in a recursive check. I also considered having `getErrorAssociationResponses` call `containsError` first and `select` only when needed. That would walk the list twice whenever there is a failure, which is worse than today, so I leave that getter exactly as it is. Its build-then-check-empty approach is the right shape when the caller wants the list anyway.

I also considered making the fields and getters generic. The data-access layer assigns the results to variables whose declared types I would have to check first. A `Map<String, String>` return, for example, does not assign to every parameterised map type a caller might use. That is a separate piece of work with real compatibility risk, and it is not about the duplicated rule.

Now to check equivalence. `getErrorAssociationResponses() != null` is true exactly when `select(associationResponses, true)` is non-empty, which is exactly when at least one association's `hasError` is true. That is what `containsError` returns. The order of evaluation in `hasError` is unchanged: operation error first, then property errors, then associations, with `||` stopping at the first true. The only difference is that `containsError` may not call `hasError` on the associations after the first failing one. `hasError` has no side effects, so the result is the same.

The one theoretical difference is a list holding something that is not a `ClassResponse` after a failing entry. The old code would throw a `ClassCastException` there and the new one would not reach it. But `addAssociationResponse` only accepts `ClassResponse`, so the list cannot hold anything else.

Here are two examples. Take an instance with a warning, no property errors and three associations, where the first is in error and the other two are clean. Today `hasWarning` is true. `hasError` finds the operation error is a warning, finds no property errors, then builds a one-element list by calling `hasError` on all three associations and returns true. Afterwards `hasWarning` is still true and `hasError` is still true, but `containsError` stops after the first association and builds no list. `getErrorAssociationResponses` still returns a list holding that first association, and `getOKAssociationResponses` still returns the other two in order. Now take an instance whose operation error is not a warning. Both versions return true from `hasError` without looking at the associations, and `hasWarning` is false in both.

Edge cases: with no operation error, `hasFailedOperation` and `hasWarning` are both false, as before, because `hasOperationError` guards the `isWarning` call. With an empty association list, `containsError` returns false and `getErrorAssociationResponses` still returns null. The comment on `hasError` stays accurate as it stands, and the comment on `select` still describes it. I give `hasFailedOperation` and `containsError` short comments of their own in the same style.

A test should pin down the boundary cases. A warning alone must make `hasWarning` true and `hasError` false. A plain error must make both `hasOperationError` and `hasError` true and `hasWarning` false. A failure three associations deep must make `hasError` true at every level above it. `getErrorAssociationResponses` must return null for an instance with only clean associations and an ordered list otherwise. `select` must keep input order for both values of `inError`.

@@ -51,7 +51,14 @@
     }
 
     public boolean hasWarning() {
-        return operationError != null && operationError.isWarning();
+        return hasOperationError() && operationError.isWarning();
+    }
+
+    /**
+     * True for an error that is not a warning.
+     */
+    private boolean hasFailedOperation() {
+        return hasOperationError() && !operationError.isWarning();
     }
 
     public void addPropertyError(String name, String text) {
@@ -78,8 +85,7 @@
      * an associated instance in error.
      */
     public boolean hasError() {
-        return (operationError != null && !operationError.isWarning()) || hasPropertyErrors()
-                || getErrorAssociationResponses() != null;
+        return hasFailedOperation() || hasPropertyErrors() || containsError(associationResponses);
     }
 
     public List getOKAssociationResponses() {
@@ -100,16 +106,32 @@
     static List select(List responses, boolean inError) {
         List list = new ArrayList();
         for (Object o : responses) {
-            if (((ClassResponse) o).hasError() == inError) {
+            if (isInError(o) == inError) {
                 list.add(o);
             }
         }
         return list;
     }
 
+    /**
+     * True when at least one of the responses is in error; stops at the first one.
+     */
+    static boolean containsError(List responses) {
+        for (Object o : responses) {
+            if (isInError(o)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInError(Object response) {
+        return ((ClassResponse) response).hasError();
+    }
+
     public String toString() {
         return "ClassResponse[class=" + className + ", properties=" + properties.values()
-                + (operationError != null ? ", " + operationError : "")
+                + (hasOperationError() ? ", " + operationError : "")
                 + (hasPropertyErrors() ? ", propertyErrors=" + propertyErrors : "")
                 + (associationResponses.isEmpty() ? "" : ", associations=" + associationResponses) + "]";
     }
